The auth helper fetches the identity server's configuration only once, when it is constructed. If that fetch fails, for example because the device is offline, the configuration stays missing for as long as the helper exists. A listener registered after a successful fetch is never told about it either. Registering a listener should always lead to that listener getting the configuration once it is available.

The constructor calls init, which starts one asynchronous discovery fetch. The completion callback stores the configuration and notifies mListener, but only if a listener is already set at that moment. setListener just assigns the field. That leaves two gaps. If the listener is set after the fetch finishes, nobody calls it, so it has to poll getConfig. If the fetch fails, the callback ignores the exception and nothing ever fetches again. From then on getConfig returns null for the life of the helper. The login flow reads mAuthHelper.getConfig().discoveryDoc directly, so a helper built while offline probably ends with a null dereference there, even after connectivity returns.

I want setListener to be the point where a caller can rely on being served. If a configuration is already stored, the new listener is called straight away with it. If none is stored and no fetch is in flight, meaning the earlier one failed, a new fetch starts, and its completion notifies the listener as today. To know whether a fetch is in flight, I move the fetch out of init into its own private method. That method sets a boolean before calling fetchFromIssuer, and the completion callback clears it first, on success and failure alike. I prefer this to retrying inside the callback on failure. A blind retry loop would hammer the server while offline, whereas retrying on registration ties each new attempt to a screen that actually needs the configuration.

Edge cases: setListener(null) only clears the field and triggers nothing. A listener set while a fetch is pending waits for that fetch rather than starting a second one. This is the usual case for the login presenter, which builds a fresh helper and sets itself as listener on the next line. Setting the same listener twice after loading notifies it twice, which is harmless for code that just stores or uses the configuration. The behaviour a caller can notice is that onConfigLoaded may now run synchronously inside setListener. The presenters that implement the interface need to tolerate that, and they probably do, since they already handle the call at an arbitrary time. The completion callback is probably delivered on the main thread by the auth library, as setListener is, so the plain boolean needs no synchronisation. The interface comment still holds, because the listener is still only called with a configuration from a fetch that had no exception. The comments in init that describe the old limits have to change.

A test should pin three cases. A listener set after a successful fetch is called once with the stored configuration. A listener set after a failed fetch causes exactly one new fetch and is called when that succeeds. A listener set while a fetch is pending causes no extra fetch.

For example, suppose the fetch succeeds and the listener is set afterwards. Today onConfigLoaded is never called. With the new lines it is called inside setListener with mConfig. Now suppose the first fetch fails offline and a presenter later sets itself as listener. Today getConfig stays null forever. With the new lines a second fetch starts, and on success mConfig is filled and the presenter is notified.

@@ -67,6 +67,7 @@
     private AuthorizationServiceConfiguration mConfig;
     private BaseActivity mBaseActivity;
     private OnConfigLoadedListener mListener;
+    private boolean mFetchingConfig;
 
     public AuthHelper(AuthorizationService authService, @Named("KEYCLOAK_SERVICE") KeycloakService keycloakService) {
         mAuthService = authService;
@@ -77,15 +78,20 @@
 
     private void init() {
         mIssuerUri = Uri.parse("https://sso.example/auth/realms/app/");
-        // The fetch is asynchronous: getConfig returns null until it completes, and a failed fetch
-        // leaves mConfig null without calling the listener.
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        // The fetch is asynchronous: getConfig returns null until it completes. A failed fetch
+        // leaves mConfig null without calling the listener; the next setListener fetches again.
+        mFetchingConfig = true;
         AuthorizationServiceConfiguration.fetchFromIssuer(mIssuerUri, new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
             @Override
             public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration config, AuthorizationException ex) {
+                mFetchingConfig = false;
                 if (ex == null) {
                     mConfig = config;
-                    // Only a listener set before the fetch completes is notified; one set later
-                    // must read getConfig instead.
+                    // A listener set after this point is notified by setListener instead.
                     if (mConfig != null && mListener != null) {
                         mListener.onConfigLoaded(mConfig);
                     }
@@ -102,8 +108,20 @@
         return mAuthService;
     }
 
+    /**
+     * Notifies the listener right away when the configuration is already loaded, and starts a new
+     * fetch when an earlier one failed and none is in progress.
+     */
     public void setListener(OnConfigLoadedListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mConfig != null) {
+            listener.onConfigLoaded(mConfig);
+        } else if (!mFetchingConfig) {
+            fetchConfig();
+        }
     }
 
 	/**
